When an app key is configured, the OAID is looked up only through the source that uses that key. If that source fails, the lookup is reported as failed, although the device's own identifier service might have answered, so usable devices end up without an OAID. A failed app-key lookup should go on to the device's own service. Failure should be reported, and the follow-up check scheduled, only when both have failed, carrying the app-key source's error code. No lookup may deliver two values, and a background refresh that already holds a value must keep it.

doRequest picks one of two sources for the OAID and never looks back. When the scene parameters carry a non-empty app key it builds a DeviceIdRequester, and otherwise it goes to the branch that checks the manufacturer and then uses MiitHelper. The choice depends only on configuration, so whether the chosen source can actually answer on this device plays no part in it.

The cost shows in onResult. For a foreground lookup, where onlyUpdate is false, it calls reportResult with the returned code and an empty OAID, then scheduleNetworkCheck(4), and that is the end. The second source sits in the else branch of the same method and is never tried. For a refresh, where onlyUpdate is true, onResult does nothing at all, so the failure is silent and the alternative is equally ignored.

This matters to the one caller I know of: AdCoreBootstrap calls requestOaid with the application and a Runnable. That Runnable most likely waits on a successful lookup, so giving up early means startup goes on without an identifier the device could have supplied. The two sources probably fail for different reasons, one on its key or its server and the other on the device's own service, which is what makes asking the second one worthwhile.

Take a configured key, a foreground lookup, a first source that answers 500 and a device service that would return "abc". Today onResult(500) leads to reportResult(context, 500, "") and scheduleNetworkCheck(4), and "abc" is never asked for. With the new lines, onResult(500) goes to onAppKeySourceFailed, which records 500, marks the app-key source as failed and calls doRequest again with the same request. The key condition is now false, MiitHelper is asked, and "abc" arrives in OnOAIDAvalid and enters the success handling already there.

The obvious small fix is to call the second branch directly from onResult, but the lookup then needs memory. It has to know that the first source has already failed, what code it gave, and whether a value has already been delivered. Passing that as extra parameters through doRequest and two anonymous callbacks gets clumsy, and keeping it in fields of the singleton is worse, because a refresh and a foreground lookup may overlap and would overwrite each other's state. I therefore put it in a small inner class, OaidRequest, with one instance per lookup.

I also consider splitting doRequest into one method per source. It reads well, but it moves the whole device branch for little gain. Letting doRequest take the request and skip the key branch when isAppKeyFailed() is true keeps the order of sources in one condition. It also sends a fallback through exactly the same manufacturer check as a lookup without a key, so the fallback cannot drift from the direct path.

That check is an edge case in itself. On an excluded manufacturer the device branch currently reports 1008611 and returns. During a fallback it still returns without touching MiitHelper, but the code reported is the one from the first source. With no key configured, appKeyFailed stays false and 1008611 goes out as it does now.

Which code to report when both sources fail needs a decision. Suppose the first gives 500 and the second gives 1008612. Today 500 is reported, and after the change it is 500 as well, because onDeviceSourceFailed prefers appKeyErrorCode once the app-key source has failed. The serverErrorCached field suggests that particular codes have lasting effects inside reportResult, so replacing the first failure with the second could change what is remembered. Keeping the first code avoids that, and it also names the source that was configured to answer.

The refresh needs separate care. If onlyUpdate is true and oaid already holds a value, a failure of the first source leaves that value alone today. Falling back there would let the other source overwrite it, and I cannot assume both always return the same string. canFallBack therefore permits the second source for every foreground lookup, but for a refresh only when oaid is empty. A refresh with nothing stored has nothing to lose and can gain a value for later requests.

Asking two sources also brings a new hazard, which is two answers to one lookup. The first source might report a failure and then succeed late, while the second is already working. Without a guard both would enter the success handling, and the caller's Runnable would probably run twice. markDelivered uses compareAndSet on an AtomicBoolean, so only the first value passes and the later one returns at once. I choose an atomic because the two callbacks may well arrive on different threads.

Failures look at the same flag. If a late value from the first source is delivered and the device service then fails, onDeviceSourceFailed returns without reporting or scheduling, so a success is not followed by a contradictory failure. A repeated failure from the first source is ignored as well, since appKeyFailed is already set, and the fallback cannot be started twice. A value that arrives after both failures is still accepted, because failing does not set delivered, and today's callbacks do not refuse such a late value either.

Timing shifts in one way. requestStartTime is set just before the foreground lookup begins and I do not restart it for the fallback, so any elapsed time derived from it covers both sources. That is the honest figure, since it is how long the caller waited. It does mean that a failed lookup is reported later than before whenever the second source is slow to answer.

Two points still have to be checked against the collaborators. The fallback starts on whatever thread DeviceIdRequester uses for onResult, whereas MiitHelper has so far been started from the thread that calls requestOaid. If getDeviceIds expects a particular thread, the fallback needs to hop there first. The other is that a first source which never calls back never triggers the fallback either. I add no timeout of my own, because a sensible limit depends on what DeviceIdRequester already does.

A test should drive both sources with fakes and pin the outcomes. A first failure of 500 followed by "abc" must give one delivered value and no failure report. A first failure of 500 followed by 1008612 must report 500 and call scheduleNetworkCheck(4) once. After a first failure, a refresh with a stored value must never reach the device service, while one without a stored value must. Without a key, the device's own error code must come through as it is. Finally, a late first success during the fallback must deliver only once, whether the second source then succeeds or fails.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     static long requestStartTime = -1;
@@ -28,6 +30,68 @@
     private boolean requested = false;
     private boolean reported;
     private boolean serverErrorCached;
+
+    /**
+     * One lookup of the OAID. The source that needs an app key is asked first, if a key is
+     * configured. When it fails, the device's own service is asked before the lookup is
+     * given up.
+     */
+    private final class OaidRequest {
+
+        final Context context;
+        final boolean onlyUpdate;
+        final Runnable callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile boolean appKeyFailed;
+        private volatile int appKeyErrorCode;
+
+        OaidRequest(Context context, boolean onlyUpdate, Runnable callback) {
+            this.context = context;
+            this.onlyUpdate = onlyUpdate;
+            this.callback = callback;
+        }
+
+        boolean isAppKeyFailed() {
+            return appKeyFailed;
+        }
+
+        /**
+         * Claims the lookup for the value that has just arrived.
+         *
+         * @return false if another source has already delivered a value
+         */
+        boolean markDelivered() {
+            return delivered.compareAndSet(false, true);
+        }
+
+        /**
+         * A refresh that already has a value keeps it instead of taking one from another source.
+         */
+        private boolean canFallBack() {
+            return !onlyUpdate || TextUtils.isEmpty(oaid);
+        }
+
+        void onAppKeySourceFailed(int code) {
+            if (delivered.get() || appKeyFailed) {
+                return;
+            }
+            appKeyErrorCode = code;
+            appKeyFailed = true;
+            if (canFallBack()) {
+                doRequest(this);
+            }
+        }
+
+        void onDeviceSourceFailed(int code) {
+            if (onlyUpdate || delivered.get()) {
+                return;
+            }
+            // after a fallback the failure of the configured source is the one to report
+            int reportCode = appKeyFailed ? appKeyErrorCode : code;
+            reportResult(context, reportCode, "");
+            DeviceActivateManager.getInstance().scheduleNetworkCheck(4);
+        }
+    }
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringHelper.decode(""));
@@ -91,7 +155,7 @@
             return;
         }
         requested = true;
-        doRequest(context, true, null);
+        doRequest(new OaidRequest(context, true, null));
     }
 
     public static OaidHelper getInstance(Context context) {
@@ -105,20 +169,28 @@
         return instance;
     }
 
-    private void doRequest(Context context, boolean onlyUpdate, Runnable callback) {
+    /**
+     * Asks the next source for the OAID. Called a second time with the same request when the
+     * app key source has failed.
+     */
+    private void doRequest(OaidRequest request) {
+        Context context = request.context;
+        boolean onlyUpdate = request.onlyUpdate;
+        Runnable callback = request.callback;
         SceneAdParams sceneParams = AdCoreBootstrap.getSceneParams();
-        if (sceneParams != null && !TextUtils.isEmpty(sceneParams.getShuMengAppKey())) {
+        if (!request.isAppKeyFailed()
+                && sceneParams != null && !TextUtils.isEmpty(sceneParams.getShuMengAppKey())) {
             new DeviceIdRequester(new DeviceIdRequester.OaidCallback() {
                 @Override
                 public void onResult(int ret) {
-                    if (!onlyUpdate) {
-                        reportResult(context, ret, "");
-                        DeviceActivateManager.getInstance().scheduleNetworkCheck(4);
-                    }
+                    request.onAppKeySourceFailed(ret);
                 }
 
                 @Override
                 public void onSuccess(String oaid) {
+                    if (!request.markDelivered()) {
+                        return;
+                    }
                     if (onlyUpdate) {
                         AdCoreBootstrap.updateCdid(oaid);
                         OaidHelper.this.oaid = oaid;
@@ -137,24 +209,21 @@
                 manufacturer = manufacturer.trim();
             }
             if (StringHelper.decode("").equalsIgnoreCase(manufacturer) || StringHelper.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!onlyUpdate) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().scheduleNetworkCheck(4);
-                }
+                request.onDeviceSourceFailed(1008611);
                 return;
             }
 
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnError(int errCode) {
-                    if (!onlyUpdate) {
-                        reportResult(context, errCode, "");
-                        DeviceActivateManager.getInstance().scheduleNetworkCheck(4);
-                    }
+                    request.onDeviceSourceFailed(errCode);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
+                    if (!request.markDelivered()) {
+                        return;
+                    }
                     if (onlyUpdate) {
                         AdCoreBootstrap.updateCdid(oaid);
                         OaidHelper.this.oaid = oaid;
@@ -199,6 +268,6 @@
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
-        doRequest(context, false, cb);
+        doRequest(new OaidRequest(context, false, cb));
     }
 }
